A permission entry places a property manager at one point in the community, segment, building, unit and room hierarchy, but the class gives no help with that. Every caller has to work out by hand which level an entry actually targets, and the uuid and object for a level can only be set separately. Moving an entry to a wider level also leaves stale narrower levels behind. The entry should be able to say which level it targets and what that level's uuid is. It should also be possible to set a level's uuid and object in one step that clears everything below it. Existing setters, getters and the serialized form must stay as they are.

Today the class is a flat bag of fields. Each of the five hierarchy levels is a pair: a uuid string (communityUuid, segmentUuid, buildingUuid, unitUuid, roomUuid) and a PropertyResponse (community, segmentSegments, buildingBuildings, unitUnits, roomRooms). Every pair has two setters that know nothing of each other or of the other levels. The header comment already admits that nothing keeps a level's uuid and its object in agreement. The class also has no notion of order among the levels, even though the header describes them as a hierarchy.

This has two practical effects. First, any screen that lists these entries, such as the community selection activities that hold lists of them, probably has to decide for itself which level an entry points at, by checking the uuids from room upward. Second, re-pointing an entry is fragile. Take an entry with communityUuid "c1", buildingUuid "b7" and roomUuid "r3". If it is moved to building "b9" with setBuildingUuid("b9"), roomUuid stays "r3". The entry now describes a room that belongs to a different building. Nothing in the class notices.

What I want is for the class itself to know the order of its levels, to be able to name the narrowest level that is set, and to offer a way to place the entry at a level that sets both halves together and wipes everything narrower. I also want to keep every existing getter and setter exactly as it is. Those are how callers and any reflection-based mapping fill the entity today.

For the ordering I use a public nested enum, Level, with COMMUNITY, SEGMENT, BUILDING, UNIT and ROOM declared from widest to narrowest. Ordinal order then is hierarchy order, and the rest of the logic leans on that. A nested enum adds no instance field, so the Java serialized form is untouched. The fixed serialVersionUID stays valid and needs no change. The comment above it says it exists to keep serialized copies compatible, and that stays true.

The central operation is place(Level, String, PropertyResponse). I considered a private helper that assigns one level plus a loop that calls it with nulls for each narrower level. That would need a second switch for the assignment. A single switch with deliberate fall-through is shorter and reads top-down. The case for the requested level stores the given uuid and object, then sets the two parameters to null. Control falls into the cases for every narrower level, and each of them stores those nulls. The ROOM case is last and has nothing below it. The fall-through is the point of the method, so each case that falls through carries a comment saying it does so on purpose. Passing a null Level makes the switch throw a NullPointerException. That is an acceptable contract for a caller that has no level to name.

On top of place I add five thin methods, bindCommunity, bindSegment, bindBuilding, bindUnit and bindRoom, each taking a uuid and a PropertyResponse. Each sits beside the existing setters of its level, so anyone reading a level's accessors sees the paired form right there. I deliberately do not overload the existing one-argument setters. A two-argument setCommunity next to setCommunity(PropertyResponse) would be easy to confuse, and for the other levels the object setters have doubled names like setSegmentSegments that make no good base for an overload. The bind names also say plainly that the method does more than a plain setter.

For reading, I add getUuid(Level), which switches on the level and returns the matching uuid field. Its default branch returns roomUuid, because ROOM is the only constant left once the other four are handled. Then deepestLevel() walks Level.values() from the last constant back to the first and returns the first level whose uuid is set, or null when none is. targetUuid() returns the uuid at that level, or null. A uuid counts as set when it is neither null nor empty. The check uses length() so it does not depend on anything newer than the base String API. An empty string coming from a server response probably means "no value" here rather than a real identifier.

The naming of these readers matters for something beyond Java serialization. Entities like this one are often turned into JSON by libraries that discover properties through no-argument get and is methods. A getLevel() or getTargetUuid() would quietly add new keys to any such output or cache. So the no-argument readers are called deepestLevel and targetUuid. getUuid takes a parameter, so no bean introspection treats it as a property. No stored format changes this way.

With the first example, communityUuid "c1", buildingUuid "b7", roomUuid "r3" and everything else null, deepestLevel() returns ROOM and targetUuid() returns "r3". Calling bindBuilding("b9", building) runs place(Level.BUILDING, ...). It sets buildingUuid "b9" and buildingBuildings to the object. It then falls into the UNIT and ROOM cases, which clear unitUuid, unitUnits, roomUuid and roomRooms. communityUuid "c1" and segmentUuid are untouched because their cases come before BUILDING. Afterwards deepestLevel() is BUILDING and targetUuid() is "b9". Under the present code the same move through setBuildingUuid("b9") leaves room "r3" in place, and any manual walk from room upward would still report the room.

A second example shows the gap case. An entry with only communityUuid "c1" and unitUuid "u2" set gives deepestLevel() UNIT and targetUuid() "u2". I do not treat the missing segment and building as an error. The data may legitimately come that way from a server, and rejecting it is a policy decision for callers, not for this record. Likewise bindUnit(null, null) on that entry clears the unit and the room, so deepestLevel() falls back to COMMUNITY. Clearing through bind is a natural way to widen an entry.

The existing plain setters keep their current behaviour. They stay independent and clear nothing. Code that fills the entity field by field, in any order, keeps working. That is why the bind methods are additions and not a change to the setters. Making setBuildingUuid clear the room would break any parser or caller that happens to set room before building.

The header comment currently says the setters are independent and nothing keeps the halves in agreement. That becomes partly false, so I reword it. The plain setters are still independent, while the bind methods set both halves and clear narrower levels, and the level helpers report the targeted point. I also put a short comment above communityUuid explaining that the pairs below it run from widest to narrowest and match the Level order. That is the invariant the ordinal-based loops depend on. The serialization comment on the community field stays as is.

A test should pin down several things. place at each level clears exactly the narrower levels and leaves the wider ones alone. deepestLevel() returns null for a fresh entity and treats an empty uuid like null. targetUuid() follows the deepest level even when intermediate levels are missing. bindRoom touches nothing but the room pair. Another useful check is that Level.values() order matches the order of the switch cases, so a reordering of the enum is caught. A round trip through ObjectOutputStream is probably worth keeping as well, with a PropertyResponse that is Serializable, to show that the serialized form and serialVersionUID still line up.

@@ -2,8 +2,9 @@
  * Serializable record of one permission entry for a property manager. It places the entry at one
  * point in the community, segment, building, unit and room hierarchy, holding each level as a uuid
  * string plus a PropertyResponse object. It also carries a numeric id and created and modified
- * times as longs. The setters are independent, so nothing keeps a level's uuid and its object in
- * agreement.
+ * times as longs. The plain setters are independent, so they do not keep a level's uuid and its
+ * object in agreement; the bind methods set both halves of a level at once and clear every level
+ * below it, and deepestLevel and targetUuid tell which point in the hierarchy the entry targets.
  */
 package com.elreza.zmkmwy.model;
 
@@ -16,6 +17,13 @@
 	 */
 	private static final long serialVersionUID = -4090096760907363907L;
 
+	/**
+	 * The levels of the property hierarchy an entry can target, declared from widest to narrowest.
+	 */
+	public enum Level {
+		COMMUNITY, SEGMENT, BUILDING, UNIT, ROOM
+	}
+
 	private int id;
 
 	private String propertyManagerUuid;
@@ -24,6 +32,9 @@
 
 	private long modifiedTime;
 
+	/**
+	 * The level pairs below run from widest to narrowest, in the same order as Level.
+	 */
 	private String communityUuid;
 
 	/**
@@ -72,6 +83,11 @@
 		this.community = community;
 	}
 
+	/** Sets the community uuid and object together and clears every narrower level. */
+	public void bindCommunity(String uuid, PropertyResponse community) {
+		place(Level.COMMUNITY, uuid, community);
+	}
+
 	public String getSegmentUuid() {
 		return segmentUuid;
 	}
@@ -88,6 +104,11 @@
 		this.segmentSegments = segmentSegments;
 	}
 
+	/** Sets the segment uuid and object together and clears every narrower level. */
+	public void bindSegment(String uuid, PropertyResponse segment) {
+		place(Level.SEGMENT, uuid, segment);
+	}
+
 	public String getBuildingUuid() {
 		return buildingUuid;
 	}
@@ -104,6 +125,11 @@
 		this.buildingBuildings = buildingBuildings;
 	}
 
+	/** Sets the building uuid and object together and clears every narrower level. */
+	public void bindBuilding(String uuid, PropertyResponse building) {
+		place(Level.BUILDING, uuid, building);
+	}
+
 	public String getUnitUuid() {
 		return unitUuid;
 	}
@@ -120,6 +146,11 @@
 		this.unitUnits = unitUnits;
 	}
 
+	/** Sets the unit uuid and object together and clears the room level. */
+	public void bindUnit(String uuid, PropertyResponse unit) {
+		place(Level.UNIT, uuid, unit);
+	}
+
 	public String getRoomUuid() {
 		return roomUuid;
 	}
@@ -136,6 +167,11 @@
 		this.roomRooms = roomRooms;
 	}
 
+	/** Sets the room uuid and object together. */
+	public void bindRoom(String uuid, PropertyResponse room) {
+		place(Level.ROOM, uuid, room);
+	}
+
 	public long getCreatedTime() {
 		return createdTime;
 	}
@@ -159,4 +195,83 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the uuid held for the given level, or null if that level is unset.
+	 */
+	public String getUuid(Level level) {
+		switch (level) {
+		case COMMUNITY:
+			return communityUuid;
+		case SEGMENT:
+			return segmentUuid;
+		case BUILDING:
+			return buildingUuid;
+		case UNIT:
+			return unitUuid;
+		default:
+			return roomUuid;
+		}
+	}
+
+	/**
+	 * Places the entry at the given level, setting its uuid and object together, and clears every
+	 * narrower level so no stale unit or room survives a move to a wider point.
+	 */
+	public void place(Level level, String uuid, PropertyResponse property) {
+		switch (level) {
+		case COMMUNITY:
+			communityUuid = uuid;
+			community = property;
+			uuid = null;
+			property = null;
+			// falls through: every narrower level is cleared
+		case SEGMENT:
+			segmentUuid = uuid;
+			segmentSegments = property;
+			uuid = null;
+			property = null;
+			// falls through
+		case BUILDING:
+			buildingUuid = uuid;
+			buildingBuildings = property;
+			uuid = null;
+			property = null;
+			// falls through
+		case UNIT:
+			unitUuid = uuid;
+			unitUnits = property;
+			uuid = null;
+			property = null;
+			// falls through
+		case ROOM:
+			roomUuid = uuid;
+			roomRooms = property;
+		}
+	}
+
+	/**
+	 * Returns the narrowest level whose uuid is set, or null when no level is set at all.
+	 */
+	public Level deepestLevel() {
+		Level[] levels = Level.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (hasUuid(getUuid(levels[i]))) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the uuid of the narrowest level that is set, or null when no level is set.
+	 */
+	public String targetUuid() {
+		Level level = deepestLevel();
+		return level == null ? null : getUuid(level);
+	}
+
+	private static boolean hasUuid(String uuid) {
+		return uuid != null && uuid.length() > 0;
+	}
 }
